The backup-time factory can only build a service around the store its provider yields. A caller that wants the same use case for a different metadata store has to fetch both schedulers itself and call the static method. It should be possible to supply the store while the factory still provides the schedulers.

Today get() builds its arguments from three raw providers. It casts the result of backupMetadataRepositoryProvider.get() to BackupMetadataStore, casts the other two to the scheduler types, and passes everything to the static provideUpdateLastBackupTimeUseCase. The store is therefore tied to whatever that one provider yields. The header comment says so. A caller holding another store, such as a secondary or temporary metadata store, has two options. It can build a second factory around a throwaway provider. Or it can pull SubscribeOnScheduler and ObserveOnScheduler out of the component itself to call the static form. Both repeat wiring the factory already holds.

I want one instance method that takes the store and still pulls the schedulers from subscribeOnProvider and observeOnProvider. get() then delegates to it, passing the casted provider result, so there is a single place that assembles the call. I could instead add a static overload or a second create() that takes a store. Both would freeze the store when the factory is constructed. The point here is to choose the store per call, and a new factory per store is exactly the awkwardness I want to avoid.

Provider call order stays the same. In get(), the store provider is read first, as the argument to the new method, and the two scheduler providers are read inside it, in the same order as before. The existing create() signature and the use in the component do not change, so BackupViewModelFactory gets the same service as today. When a store is passed directly, backupMetadataRepositoryProvider is not consulted at all. A null store probably still fails in the module's parameter check, as the field comment describes for the provider path. The header comment needs a sentence saying the store can also be supplied by the caller, since it currently says the provider's store is always the one used.

Example: the store provider yields store A. get() returns a service over A, exactly as now. getForStore(B) returns a service over B, built with the same schedulers, and never calls the store provider. A test should check that the service returned by getForStore works against the given store, that the store provider is not invoked on that path, and that get() still reads all three providers once.

@@ -4,6 +4,8 @@
  * then builds a new BackupService, which is returned through
  * Preconditions.checkNotNullFromProvides. Unlike the Context-based factories here, the store comes
  * from a provider, so whatever that provider yields is exactly the store the service works with.
+ * getForStore builds the same service for a store the caller supplies, still drawing both
+ * schedulers from this factory's providers.
  */
 package app.di3;
 
@@ -54,6 +56,15 @@
 
     @Override
     public BackupService get() {
-        return provideUpdateLastBackupTimeUseCase(module, (BackupMetadataStore)backupMetadataRepositoryProvider.get(), (SubscribeOnScheduler)subscribeOnProvider.get(), (ObserveOnScheduler)observeOnProvider.get());
+        return getForStore((BackupMetadataStore)backupMetadataRepositoryProvider.get());
+    }
+
+    /**
+     * Builds a BackupService around the given store instead of the one from
+     * backupMetadataRepositoryProvider, keeping the schedulers this factory was created with.
+     * The store provider is not consulted; a null store meets the same module check as before.
+     */
+    public BackupService getForStore(BackupMetadataStore backupMetadataRepository) {
+        return provideUpdateLastBackupTimeUseCase(module, backupMetadataRepository, (SubscribeOnScheduler)subscribeOnProvider.get(), (ObserveOnScheduler)observeOnProvider.get());
     }
 }
